When a choice step fails because the wanted date, time slot or seating preference is missing, the message names only what was asked for. It should also list what the screen actually offered, so a failing booking test shows the mismatch without a debugger.

Today `choose` looks up a radio in the group by tag. If none matches, it throws "no choice <tag> in <group entry name>". `choosePreference` walks the preference group's text labels looking for one that starts with the given name. If none does, it throws "no preference <name>". Both messages say what was wanted and nothing about what was there. The usual reason a choice is missing is a difference between what the test builds and what the server returned: a different date, a slot at a different minute, a label worded differently. Right now finding that means stepping in with a debugger.

Both failure paths already hold the group they searched, so the cheapest useful addition is to list its offerings in the message. For `choose` I list the tags of the group's direct children and skip null tags. The date and slot radios carry a LocalDate or LocalDateTime there, and `toString` prints them in ISO form. I list direct children rather than every descendant because the radios sit directly in the RadioGroup. `findViewWithTag` searches deeper, but a radio nested further down would be matched anyway and never reach this path. For `choosePreference` I collect each label as the loop reads it, so the loop and its first-prefix-wins rule stay exactly as they are, and the message is built only once nothing matched. I keep both message prefixes as they are and append "(offered: ...)" so anything matching the old text still matches.

An empty group just gives "(offered: )", which is still accurate. A successful `choose` pays nothing extra, and a successful `choosePreference` pays only for a small StringBuilder and the labels appended before the match. The comment in `choose` about failing with the group's entry name, and the one above the throw in `choosePreference`, both need to mention the new list.

For example, if a test calls `choosePreference(booking, "Private room")` on a group labelled "Indoor" and "Terrace", it fails today with "no preference Private room". It will fail with "no preference Private room (offered: Indoor, Terrace)". If `choose` is asked for a date on `selectorDate` that is not offered, the message keeps "no choice <date> in selectorDate" and gains the list of dates the group does hold, comma-separated in child order.

@@ -110,9 +110,16 @@
         // findViewWithTag compares tags with equals, so a LocalDate or LocalDateTime built by the
         // test finds the radio tagged with an equal value.
         View radio = radios.findViewWithTag(tag);
-        // Fails with the group's resource entry name, such as selectorDate, so a missing choice is
-        // easy to place.
-        if (radio == null) throw new AssertionError("no choice " + tag + " in " + activity.getResources().getResourceEntryName(group));
+        // Fails with the group's resource entry name, such as selectorDate, and the tags the group
+        // does hold, so a missing choice is easy to place next to what the server offered.
+        if (radio == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < radios.getChildCount(); i++) {
+                Object held = radios.getChildAt(i).getTag();
+                if (held != null) offered.append(offered.length() == 0 ? "" : ", ").append(held);
+            }
+            throw new AssertionError("no choice " + tag + " in " + activity.getResources().getResourceEntryName(group) + " (offered: " + offered + ")");
+        }
         radio.performClick();
         // Runs what the click posted, such as a reload the screen starts, before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -140,16 +147,19 @@
     /** Picks the seating preference whose label starts with name. */
     static void choosePreference(Activity activity, String name) {
         RadioGroup group = activity.findViewById(R.id.group_preferences);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child is cast to TextView, so the group must hold only text views. The first
             // label with the prefix wins.
-            if (((TextView) group.getChildAt(i)).getText().toString().startsWith(name)) {
+            String label = ((TextView) group.getChildAt(i)).getText().toString();
+            if (label.startsWith(name)) {
                 group.getChildAt(i).performClick();
                 return;
             }
-        }
-        // Reached only when no label starts with name.
-        throw new AssertionError("no preference " + name);
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        // Reached only when no label starts with name. The message lists every label the group held.
+        throw new AssertionError("no preference " + name + " (offered: " + labels + ")");
     }
 
     /** Fills the notes screen's guest fields (the phone after the country code the field shows). */
